The mod's own creative tab is incomplete. Its item list leaves out FLORAL_FLAMBERGE and COSMIC_FLAMBERGE, and it leaves out the thunker, effigy and conjurling spawn eggs. Those three eggs reach only one vanilla tab, and the two flamberges appear in no list at all. Anyone who browses the Iron Terramity tab sees only part of the mod and cannot take these items from it.

The mod's tab should list every mod item in a sensible order. The three eggs should stay in the vanilla tab where they are today. The comments should describe the new behaviour.

The tab registered as iron_terramity:iron_terramity builds its contents in a lambda that calls tabData.m_246326_ once per item. The call order is the display order. The comment above those calls says outright that FLORAL_FLAMBERGE, COSMIC_FLAMBERGE and the last three spawn eggs are not in the list. So this gap is known, not a guess on my part.

The lambda starts with SUMMONED_GNOME_SPAWN_EGG and ends with DIMLITE_FLAMBERGE. The other three eggs, SUMMONED_THUNKER_SPAWN_EGG, SUMMONED_EFFIGY_SPAWN_EGG and SUMMONED_CONJURLING_SPAWN_EGG, are added only in buildTabContentsVanilla. That handler checks for a single vanilla tab key, CreativeModeTabs.f_256731_. The two other flamberges are referenced nowhere in this class. A player who opens the mod's own tab therefore finds the gnome egg without its three siblings, and only one of the three flamberges.

I want a small, local fix. I will put the three eggs directly after the gnome egg, so all summon eggs sit together at the front. I will put FLORAL_FLAMBERGE and COSMIC_FLAMBERGE directly after DIMLITE_FLAMBERGE, so the weapons sit together at the end. Everything between keeps its present order.

I considered other approaches. One is to loop over every entry of the item register. That would depend on how the item class exposes its register, which I would still have to check. It would also give up the hand-picked order that the comment promises. A second is to move the three eggs out of buildTabContentsVanilla and into the mod tab only. That would remove them from the vanilla tab, and the task keeps that behaviour. So the vanilla handler's logic stays exactly as it is.

The main edge case is duplicates. The builder rejects the same item being accepted twice in one tab. The event handler runs once per tab, including this mod's own tab. Because it compares the key against f_256731_ only, it never adds the eggs to the mod tab, so the new lines in the lambda cannot collide with it. That exclusion now carries weight, and I will say so in the handler's comment. Someone who later widens that condition to include this mod's tab would then trigger the duplicate.

The flamberges have the same rule within the lambda itself. Each item gets exactly one line, and the updated comment says so. Each .get() call runs when the tab contents are built, after the RegistryObjects are filled, as the header notes. The new calls follow the same pattern and carry no extra timing risk. I expect the two flamberges to be registered in IronTerramityModItems under exactly those names, since the existing comment names them that way. That still needs a compile to confirm.

Take the mod tab as an example. Today its first entries are SUMMONED_GNOME_SPAWN_EGG then BISMUTH, and its last is DIMLITE_FLAMBERGE. After the change the front reads SUMMONED_GNOME_SPAWN_EGG, SUMMONED_THUNKER_SPAWN_EGG, SUMMONED_EFFIGY_SPAWN_EGG, SUMMONED_CONJURLING_SPAWN_EGG, then BISMUTH. The tail reads DIMLITE_FLAMBERGE, FLORAL_FLAMBERGE, COSMIC_FLAMBERGE. That is five more entries.

The vanilla tab with key f_256731_ receives the same three eggs as before, in the same order. Any other tab still passes through the handler untouched. The lambda comment describes the current gaps, so I will reword it and the header comment. A check in a development client should open the Iron Terramity tab and confirm the five new items appear in the positions above. It should confirm there is no duplicate-entry crash when the tab is built. It should also confirm the vanilla tab still shows the three eggs.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's own creative tab and adds three spawn eggs to one vanilla tab. The tab's
- * builder is given a text component from the key item_group.iron_terramity.iron_terramity, a
+ * Defines the mod's own creative tab, which lists every item of the mod, and also adds three
+ * spawn eggs to one vanilla tab. The tab's builder is given a text component from the key
+ * item_group.iron_terramity.iron_terramity, a
  * supplier for its icon stack, and a callback that hands items to tabData in a fixed order. That
  * callback runs when tab contents are built, after the item RegistryObjects are filled.
  */
@@ -27,10 +28,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "iron_terramity");
 	public static final RegistryObject<CreativeModeTab> IRON_TERRAMITY = REGISTRY.register("iron_terramity",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iron_terramity.iron_terramity")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in this call order. FLORAL_FLAMBERGE, COSMIC_FLAMBERGE
-				// and the last three spawn eggs are not in this list, so a new item needs its own
-				// line here to show in this tab.
+				// Items appear in the tab in this call order. Every item of the mod is listed here,
+				// spawn eggs first and flamberges last, so a new item needs its own line here to
+				// show in this tab. Each item may be accepted only once per tab.
 				tabData.m_246326_(IronTerramityModItems.SUMMONED_GNOME_SPAWN_EGG.get());
+				tabData.m_246326_(IronTerramityModItems.SUMMONED_THUNKER_SPAWN_EGG.get());
+				tabData.m_246326_(IronTerramityModItems.SUMMONED_EFFIGY_SPAWN_EGG.get());
+				tabData.m_246326_(IronTerramityModItems.SUMMONED_CONJURLING_SPAWN_EGG.get());
 				tabData.m_246326_(IronTerramityModItems.BISMUTH.get());
 				tabData.m_246326_(IronTerramityModItems.BISMUTH_CHUNK.get());
 				tabData.m_246326_(IronTerramityModItems.ASCENSION_TOME.get());
@@ -47,12 +51,16 @@
 				tabData.m_246326_(IronTerramityModItems.ARCANE_IRIDIUM_LEGGINGS.get());
 				tabData.m_246326_(IronTerramityModItems.ARCANE_IRIDIUM_BOOTS.get());
 				tabData.m_246326_(IronTerramityModItems.DIMLITE_FLAMBERGE.get());
+				tabData.m_246326_(IronTerramityModItems.FLORAL_FLAMBERGE.get());
+				tabData.m_246326_(IronTerramityModItems.COSMIC_FLAMBERGE.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once per tab, including this mod's own tab. The key check limits the
-		// three eggs to one vanilla tab, and every other tab passes through unchanged.
+		// three eggs to one vanilla tab, and every other tab passes through unchanged. The mod's
+		// own tab already lists these eggs in its callback above, so it must stay excluded here,
+		// or the same item would be accepted twice in that tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(IronTerramityModItems.SUMMONED_THUNKER_SPAWN_EGG.get());
 			tabData.m_246326_(IronTerramityModItems.SUMMONED_EFFIGY_SPAWN_EGG.get());
